The favourites pager assumes every entry is a FavoriteProduct with a usable image address in its name. When an entry's name is null, empty or only whitespace, its page breaks. Picasso either rejects the path and takes the pager down, or never reports back, so the spinner runs forever. An entry of another type crashes with a cast error. Such entries should still get a page, so the count and positions stay the same. That page should stay empty with its spinner hidden. Valid entries must load exactly as they do today.

Today instantiateItem inflates the page and makes the spinner visible. It then casts `items.get(position)` to FavoriteProduct and hands its `name` straight to `Picasso.with(context).load(...)`, with a PagerImageCallback that hides the spinner when the load ends. The list is a raw `List`, and the field comment only states a wish that every element is a FavoriteProduct whose name is a complete loadable address. Nothing in the adapter checks either part of that.

That leaves three bad inputs. If an element is not a FavoriteProduct, the cast throws ClassCastException in the middle of instantiateItem, and the ViewPager crashes while laying out its pages. If the name is empty or only whitespace, Picasso's `load(String)` probably throws IllegalArgumentException for an empty path, with the same result. If the name is null, Picasso probably builds a request with no image. In that case `into` only cancels and sets a placeholder, and it never calls the callback. The spinner was set to VISIBLE just before, so it would spin forever on a page that will never load.

I want the adapter to treat all three cases as "no address" and give them a page anyway. I do not want to drop them from the list. `getCount` returns `items.size()`, and the activity builds the adapter from its list, so positions probably line up with its data. Filtering entries out would shift every later position and change the count a caller sees. An empty page keeps the count and positions as they are. It also lets destroyItem and isViewFromObject keep working unchanged, because instantiateItem still adds the inflated view and returns it as the key.

The check goes into a small private helper that returns the address for a position, or null when there is none. It returns null when the element is not an instance of FavoriteProduct, or when its name is null or its trimmed form is empty. Otherwise it returns the name untouched. I do not trim the name that gets passed on. A valid address with stray spaces loads today or fails today, and this task should not change that. It only has to stop blank names from reaching Picasso. `name` is probably a String, since it is already passed to the String overload of `load`.

In instantiateItem the spinner only becomes visible when there is something to load. For a missing address I hide the spinner and clear the ImageView's drawable, so the page is plainly empty, and I start no request at all. For a present address the Picasso call and the PagerImageCallback stay exactly as before, with the same instance and progress bar. The only difference is that the address comes from the helper rather than from an inline cast. I considered starting the load anyway and relying on Picasso's error path to hide the spinner through the callback. That cannot work here: the empty-path case throws before any callback exists, and the null case never calls back. The guard has to come before the call.

Two examples. An entry whose name is an http address behaves as today: the spinner shows and Picasso loads into the view, and the callback hides the spinner when the load ends. An entry whose name is "" currently throws from `load("")` during instantiateItem. With the guard, it yields a page with a hidden spinner and no image. The view is still added to the container and returned, so swiping past it and destroying it later work normally. A null name goes from an endless spinner to the same empty page.

Two comments now describe behaviour that is no longer complete. The header says each page loads an image and that instantiateItem always shows its spinner. The comment on `items` says each element "must" be a FavoriteProduct. I reword both to say such entries still get a page, which stays empty with its spinner hidden. The note about no resize or crop stays with the Picasso call it describes.

A test should feed the adapter a list mixing a valid FavoriteProduct, one with a null name, one with a blank name and a plain String. It should check that `getCount` is still 4, that instantiateItem returns a view for every position without throwing, and that the spinner on the three invalid pages is not visible. PagerImageCallback itself needs no change.

@@ -2,8 +2,10 @@
  * Supplies ViewPager pages, one per FavoriteProduct entry, each loading an image with Picasso
  * using the entry's name directly as the address, with no base URL prepended. instantiateItem
  * inflates the page, shows its spinner, and starts the load with a PagerImageCallback that hides
- * the spinner when the load ends. It then adds the page to the container and returns the view as
- * the page key. destroyItem and isViewFromObject both rely on that key being the view itself.
+ * the spinner when the load ends. An entry that is not a FavoriteProduct, or whose name is null or
+ * blank, still gets a page, but no load is started: the page stays empty with its spinner hidden.
+ * It then adds the page to the container and returns the view as the page key. destroyItem and
+ * isViewFromObject both rely on that key being the view itself.
  */
 package com.telvetix.samsungaserieswallpaper.adapter;
 
@@ -31,7 +33,9 @@
 
     Context context;
     /**
-     * Raw list; each element must be a FavoriteProduct whose name is a complete loadable address.
+     * Raw list; each element is expected to be a FavoriteProduct whose name is a complete loadable
+     * address. An element of another type, or one whose name is null or blank, still gets a page,
+     * which stays empty with its spinner hidden.
      */
     List items;
 
@@ -58,12 +62,19 @@
         ImageView imageView = view.findViewById(R.id.imageview);
         ProgressBar progressBar = view.findViewById(R.id.loading);
 
-        progressBar.setVisibility(View.VISIBLE);
-        // No resize or crop is requested, so the ImageView's own scale type decides how the loaded
-        // image is shown.
-        Picasso.with(context).load(((FavoriteProduct) items
-                .get(position)).name)
-                .into(imageView, new PagerImageCallback(this, progressBar));
+        String address = addressAt(position);
+        if (address == null) {
+            // Nothing to load: keep the page empty and the spinner hidden instead of letting
+            // Picasso reject the path or leaving the spinner running with no callback to stop it.
+            progressBar.setVisibility(View.GONE);
+            imageView.setImageDrawable(null);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+            // No resize or crop is requested, so the ImageView's own scale type decides how the
+            // loaded image is shown.
+            Picasso.with(context).load(address)
+                    .into(imageView, new PagerImageCallback(this, progressBar));
+        }
 
         // The adapter must add the page itself; the returned view is what destroyItem later
         // removes.
@@ -84,4 +95,18 @@
         return view == obj;
     }
 
+    // Returns the loadable address for a position, or null when the entry is not a
+    // FavoriteProduct or its name is null or blank.
+    private String addressAt(int position) {
+        Object item = items.get(position);
+        if (!(item instanceof FavoriteProduct)) {
+            return null;
+        }
+        String name = ((FavoriteProduct) item).name;
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
 }
